The zip, phone and tax fields of an address, with their patterns and messages, are written to a parcel in one long sequence and restored in another, and only a comment says the two must agree. A form-rule field added on one side alone silently shifts every later value: a tax number can take another field's text, and a boolean can come back wrong. Nothing is misread today, but the layout invites it. Make each of these groups' write and read order checkable in one spot, leaving the fields, the parcel order and the restored values unchanged.

The write method and the Parcel constructor each spell out the same run of values by hand. Between cityCode and email that run is the zip code with its pattern and message, then country and addressLine1, then the five phone strings, then the tax values with validAddress among them. A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to.

I compare the two runs first, because an actual mismatch would be the thing to fix. They agree: zipCode, zipCodeRegular and zipCodeRegularToast come out as they went in, and so do all the others up to isTaxCountry. So this is not a wrong result I can demonstrate today. It is a weakness in how the order is kept, and the constructor's own comment admits it by warning that a one-sided addition shifts every later read.

The form-rule fields are where I would expect that slip. They come in sets, a value with a pattern and the message that goes with it, and a new country rule probably means another string beside them. Whoever adds it edits the write run, then has to find the matching spot in a separate run of near-identical lines. The compiler is content if the second step is forgotten.

Here is what forgetting looks like under the present lines. Suppose an extra phone string holding "555-0100" is written after phoneNumberRegularToast but never read, and taxNumber is null. On restore, taxNumber becomes "555-0100". The read for validAddress then lands on the null tax number, which the platform stores as a length of minus one, so the byte is non-zero and validAddress comes back true even if it was false. No exception points at the cause.

My answer is to give the zip, phone and tax groups a private write method and a private read method each, with the two halves of a pair directly next to each other. writeToParcel calls writeZip, writePhone and writeTax, and the constructor calls readZip, readPhone and readTax at the same points. The same slip is still possible, since nothing enforces the match, but the omission now sits a few lines below the addition and is easy to catch in review.

The sequence of values must not move at all. country and addressLine1 lie between the zip group and the phone group, so they stay as direct writes and reads between the calls. Folding them into either group would keep the order but make the name a lie. Phone and tax are adjacent already, so their calls simply follow one another, and email still comes straight after isTaxCountry.

The one awkward member is validAddress. It sits between taxNumber and taxRegular in the parcel although its name says nothing about tax. Moving it out would change the layout, and splitting the tax group around it would defeat the purpose. I keep it inside writeTax and readTax, with the same one-byte encoding, and say in a comment that it is there because of its position.

A concrete address shows that nothing changes for correct data. Take zipCode "10001", zipCodeRegular "^[0-9]{5}$", a null zipCodeRegularToast, phoneNumber "5550100", validAddress true and isTaxCountry 1. The present lines write the three zip strings, then country and addressLine1, then the phone strings, then the tax values with a byte of 1 and an int of 1, and the constructor restores exactly those. The new calls issue the same Parcel operations in the same order, so the restored address is equal field by field, including the null.

I consider moving each group into its own small Parcelable. That would tie the values together more tightly, but it would alter what goes into the parcel and tempt us to move the fields. Callers assign such fields directly, for instance agreePhonePolicy and phoneCode on an address in the order form, so the public fields have to stay where they are. Writing a length or marker ahead of each group is also out, because it changes the layout to guard against an editing mistake.

I also decide against giving every field a group. Values such as city or email are not part of a value, pattern and message set, and wrapping each stretch would add methods without making a related set clearer. Calling the read methods from the constructor is safe because they are private, so no subclass can override them, and they only assign fields from the Parcel.

Three comments need to keep up. The class comment should say that the zip, phone and tax groups keep their order through side-by-side methods. The constructor's warning still holds, but it should direct a new field of those groups to the paired methods. The note on booleans credits the constructor with turning a non-zero byte back into true; since one of those conversions now happens in readTax, it should speak of the reading code instead.

A test should give every field in these groups a distinct value, write the address to a Parcel, rewind it and restore it through CREATOR. It should check each string on its own, so that two swapped neighbours cannot pass, and run once with validAddress true and once with it false. Checking country, addressLine1 and email as well pins the boundaries around the groups, and a further case with all the strings null covers an address whose country has no rules. To pin the layout itself, it can also read the raw values back from the Parcel in today's order.

@@ -2,7 +2,8 @@
  * Mutable address record that passes between Android components as a Parcelable. It mixes the
  * stored address with per-country form rules, such as zip, phone and tax patterns and their
  * messages, and with list display flags. writeToParcel and the Parcel constructor must handle the
- * fields in one identical order. There is no readFromParcel, so the only way to restore an
+ * fields in one identical order. The zip, phone and tax groups keep theirs in pairs of write and
+ * read methods that sit side by side. There is no readFromParcel, so the only way to restore an
  * instance is through CREATOR.
  */
 package com.solneno.ui.bean;
@@ -99,7 +100,7 @@
 		dest.writeString(this.stateCode);
 		dest.writeInt(this.uid);
 		dest.writeString(this.simpleCode);
-		// Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor maps
+		// Each boolean goes out as one byte, 1 for true and 0 for false, and the reading code maps
 		// any non-zero byte back to true.
 		dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
 		dest.writeString(this.deviceId);
@@ -109,22 +110,11 @@
 		dest.writeString(this.city);
 		dest.writeInt(this.cityId);
 		dest.writeString(this.cityCode);
-		dest.writeString(this.zipCode);
-		dest.writeString(this.zipCodeRegular);
-		dest.writeString(this.zipCodeRegularToast);
+		writeZip(dest);
 		dest.writeString(this.country);
 		dest.writeString(this.addressLine1);
-		dest.writeString(this.phoneNumber);
-		dest.writeString(this.agreePhonePolicy);
-		dest.writeString(this.standbyPhoneNumber);
-		dest.writeString(this.phoneNumberRegular);
-		dest.writeString(this.phoneNumberRegularToast);
-		dest.writeString(this.taxNumber);
-		dest.writeByte(this.validAddress ? (byte) 1 : (byte) 0);
-		dest.writeString(this.taxRegular);
-		dest.writeString(this.taxRegularText);
-		dest.writeString(this.taxTitle);
-		dest.writeInt(this.isTaxCountry);
+		writePhone(dest);
+		writeTax(dest);
 		dest.writeString(this.email);
 		dest.writeString(this.addressShortCode);
 		dest.writeByte(this.siteAvailable ? (byte) 1 : (byte) 0);
@@ -135,13 +125,61 @@
 		dest.writeByte(this.hiderDivider ? (byte) 1 : (byte) 0);
 	}
 
+	// Each write method below is followed by its read method. Keep the two in the same order.
+	private void writeZip(Parcel dest) {
+		dest.writeString(this.zipCode);
+		dest.writeString(this.zipCodeRegular);
+		dest.writeString(this.zipCodeRegularToast);
+	}
+
+	private void readZip(Parcel in) {
+		this.zipCode = in.readString();
+		this.zipCodeRegular = in.readString();
+		this.zipCodeRegularToast = in.readString();
+	}
+
+	private void writePhone(Parcel dest) {
+		dest.writeString(this.phoneNumber);
+		dest.writeString(this.agreePhonePolicy);
+		dest.writeString(this.standbyPhoneNumber);
+		dest.writeString(this.phoneNumberRegular);
+		dest.writeString(this.phoneNumberRegularToast);
+	}
+
+	private void readPhone(Parcel in) {
+		this.phoneNumber = in.readString();
+		this.agreePhonePolicy = in.readString();
+		this.standbyPhoneNumber = in.readString();
+		this.phoneNumberRegular = in.readString();
+		this.phoneNumberRegularToast = in.readString();
+	}
+
+	// validAddress belongs here only because of its position in the parcel, after taxNumber.
+	private void writeTax(Parcel dest) {
+		dest.writeString(this.taxNumber);
+		dest.writeByte(this.validAddress ? (byte) 1 : (byte) 0);
+		dest.writeString(this.taxRegular);
+		dest.writeString(this.taxRegularText);
+		dest.writeString(this.taxTitle);
+		dest.writeInt(this.isTaxCountry);
+	}
+
+	private void readTax(Parcel in) {
+		this.taxNumber = in.readString();
+		this.validAddress = in.readByte() != 0;
+		this.taxRegular = in.readString();
+		this.taxRegularText = in.readString();
+		this.taxTitle = in.readString();
+		this.isTaxCountry = in.readInt();
+	}
+
 	public AddressBean() {
 	}
 
 	/**
 	 * Reads every field in the exact order writeToParcel wrote it. Adding a field to one method
 	 * but not the other shifts every later read, so an int could be read where a string was
-	 * written.
+	 * written. A new zip, phone or tax field goes into the write and read methods of its group.
 	 */
 	public AddressBean(Parcel in) {
 		this.id = in.readString();
@@ -161,22 +199,11 @@
 		this.city = in.readString();
 		this.cityId = in.readInt();
 		this.cityCode = in.readString();
-		this.zipCode = in.readString();
-		this.zipCodeRegular = in.readString();
-		this.zipCodeRegularToast = in.readString();
+		readZip(in);
 		this.country = in.readString();
 		this.addressLine1 = in.readString();
-		this.phoneNumber = in.readString();
-		this.agreePhonePolicy = in.readString();
-		this.standbyPhoneNumber = in.readString();
-		this.phoneNumberRegular = in.readString();
-		this.phoneNumberRegularToast = in.readString();
-		this.taxNumber = in.readString();
-		this.validAddress = in.readByte() != 0;
-		this.taxRegular = in.readString();
-		this.taxRegularText = in.readString();
-		this.taxTitle = in.readString();
-		this.isTaxCountry = in.readInt();
+		readPhone(in);
+		readTax(in);
 		this.email = in.readString();
 		this.addressShortCode = in.readString();
 		this.siteAvailable = in.readByte() != 0;
